Code that handles a failed web-service call can turn the result code into a message, but has no way to learn what kind of failure it was. No network, a timeout and a connection error are worth a retry prompt; a response that arrived missing or unreadable usually is not. Today a caller must compare codes or message texts by hand to tell them apart. We want callers to be able to ask whether a code means the service could not be reached. Every existing code must keep its current message, including the generic one for unknown codes.

getResultMessage walks a chain of equals checks, one per known code, and returns a string. That string is all a caller gets. The chain does hold a distinction worth having: NO_INTERNET_CONNECTION, HTTP_RESPONSE_TIME_OUT and HTTP_CONNECTION_ERROR describe a service that was not reached, while the other five describe a response that came back null, incomplete or unparseable. Nothing states that grouping, so a screen that wants to offer a retry has to rebuild it from constants or, worse, from the wording of the message.

The split already shows in where the texts come from. The three connection failures read Android string resources through ImLibConfig.getContext(), and the response failures return fixed English literals. Those are also the two groups a caller cares about, so I can make each group a table: one from code to resource id, one from code to text. Membership of the first table then answers the new question, and the same entry supplies the message.

The smaller alternative is to leave the chain alone and add a method with three more equals checks. It works, but it lists the connection codes a second time, and a code added later to the chain could easily be forgotten in the check. With the tables, adding a connection failure is one line that gives it both its message and its category. A switch on the string is tidier than the chain too, but it throws on a null code, which the present chain tolerates, and it still leaves the grouping unstated.

The connection table has to hold resource ids and not resolved strings. Resolving them in the static initialiser would need the context as soon as the class loads, whereas today it is needed only when one of those three codes is looked up. It would also freeze the texts in whatever language was active at that moment. Keeping the id and calling getString on each lookup preserves both behaviours, and the header's remark about setting the context first stays true. The new check touches no context at all, so it can be called before one is set.

Null needs care, because the current comment promises that a null code throws nothing and reaches the generic message. HashMap accepts null as a lookup key and finds no entry here, so both gets return null and the final return gives "Connect to Service Error !". That rules out the immutable map factories, which reject null lookups. The comment has to change, since its explanation about the receiver of equals no longer applies. The tables are filled once in the static block and only read afterwards, so concurrent lookups are safe.

Take "9996", the value of HTTP_RESPONSE_NULL. At present the chain fails the first two comparisons, matches the third and returns "WebService response is null!". With the tables, the id lookup yields null, the text lookup yields that same string, and isConnectionFailure returns false. For HTTP_CONNECTION_ERROR the chain goes through to its last comparison before reading alert_connection_error; the table finds that id directly, getString resolves the same resource, and isConnectionFailure returns true. An unknown code such as "500" gets the generic text either way and is not classed as a connection failure, because nothing here says what it means.

One limit lies with the callers. The base API class hands onError2 an empty code along with the message for "9998", so a handler that receives only that empty code still gets false from the new check. Passing the real code there would probably be the natural follow-up, but handlers may depend on the empty value, which has to be checked first. This change only makes the answer available to code that holds the real code.

A test should pin all eight codes to their present messages, with a context set for the three resource-backed ones, and pin null, the empty string and an unknown code to the generic text. For the new check it should assert true for exactly the three connection codes and false for the five response codes, null and the empty string. One more case worth having calls the check with no context set, so nobody later moves string resolution into the static block.

@@ -1,5 +1,6 @@
 /*
- * Maps web-service result codes to a success check and to user-facing messages. Codes are strings,
+ * Maps web-service result codes to a success check, a check for connection failures, and
+ * user-facing messages. Codes are strings,
  * and the 999x values and "404" name local failure cases such as no network, a timeout, or a
  * response or part of one that is missing or cannot be parsed. Three of the messages come from
  * Android string resources through the context that ImLibConfig holds, so that context must be set
@@ -13,6 +14,9 @@
 import com.midero.wellaBex.R;
 import com.midero.imessageutility.define.ImLibConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImWSResultCode {
     public static final String NO_INTERNET_CONNECTION = "9998";
     public static final String HTTP_RESPONSE_TIME_OUT = "9999";
@@ -22,6 +26,21 @@
     public static final String HTTP_RESPONSE_CODE_NULL = "9995";
     public static final String HTTP_RESPONSE_MSG_NULL = "9994";
     public static final String HTTP_RESPONSE_DATA_NULL = "9993";
+
+    // Service not reached: string resource ids, resolved only when a message is asked for.
+    private static final Map<String, Integer> CONNECTION_MESSAGE_IDS = new HashMap<String, Integer>();
+    // Response missing or unusable: fixed texts.
+    private static final Map<String, String> RESPONSE_MESSAGES = new HashMap<String, String>();
+    static {
+        CONNECTION_MESSAGE_IDS.put(NO_INTERNET_CONNECTION, R.string.alert_without_network);
+        CONNECTION_MESSAGE_IDS.put(HTTP_RESPONSE_TIME_OUT, R.string.alert_connection_timeout);
+        CONNECTION_MESSAGE_IDS.put(HTTP_CONNECTION_ERROR, R.string.alert_connection_error);
+        RESPONSE_MESSAGES.put(HTTP_RESPONSE_CAN_NOT_PARSE, "WebService response can not parse!");
+        RESPONSE_MESSAGES.put(HTTP_RESPONSE_NULL, "WebService response is null!");
+        RESPONSE_MESSAGES.put(HTTP_RESPONSE_CODE_NULL, "WebService return code is null!");
+        RESPONSE_MESSAGES.put(HTTP_RESPONSE_MSG_NULL, "WebService return messeage is null!");
+        RESPONSE_MESSAGES.put(HTTP_RESPONSE_DATA_NULL, "WebService return data is null!");
+    }
 
     /**
      * 如果Web Service 未成功執行，回傳 false
@@ -46,26 +65,22 @@
      * @return String
      */
     public static String getResultMessage(String strCode) {
-        // Each constant is the receiver of equals, so a null code throws nothing and falls through
-        // to the generic message at the end.
-        if (NO_INTERNET_CONNECTION.equals(strCode)) {
-            return ImLibConfig.getContext().getString(R.string.alert_without_network);
-        } else if (HTTP_RESPONSE_CAN_NOT_PARSE.equals(strCode)) {
-            return "WebService response can not parse!";
-        } else if (HTTP_RESPONSE_NULL.equals(strCode)) {
-            return "WebService response is null!";
-        } else if (HTTP_RESPONSE_CODE_NULL.equals(strCode)) {
-            return "WebService return code is null!";
-        } else if (HTTP_RESPONSE_MSG_NULL.equals(strCode)) {
-            return "WebService return messeage is null!";
-        } else if (HTTP_RESPONSE_DATA_NULL.equals(strCode)) {
-            return "WebService return data is null!";
-        } else if (HTTP_RESPONSE_TIME_OUT.equals(strCode)) {
-            return ImLibConfig.getContext().getString(R.string.alert_connection_timeout);
-        } else if (HTTP_CONNECTION_ERROR.equals(strCode)) {
-            return ImLibConfig.getContext().getString(R.string.alert_connection_error);
-        } else {
-            return "Connect to Service Error !";
+        // HashMap allows a null lookup, so a null code throws nothing and gets the generic message.
+        Integer messageId = CONNECTION_MESSAGE_IDS.get(strCode);
+        if (messageId != null) {
+            return ImLibConfig.getContext().getString(messageId);
         }
+        String message = RESPONSE_MESSAGES.get(strCode);
+        return message != null ? message : "Connect to Service Error !";
+    }
+
+    /**
+     * 如果無法連上 Web Service（無網路、逾時或連線錯誤），回傳 true
+     *
+     * @param strCode
+     * @return boolean
+     */
+    public static boolean isConnectionFailure(String strCode) {
+        return CONNECTION_MESSAGE_IDS.containsKey(strCode);
     }
 }
